The saved position consists of an area code, a longitude and a latitude, but each is stored on its own and nothing is known about them as a whole. A screen cannot tell a position that was never saved from one saved as "0.0", cannot tell how old it is, and cannot drop it. Callers should be able to save the three values in one step, ask whether coordinates are stored, when they were saved and whether they are recent enough, and forget them. Coordinates saved one at a time must count too, and existing values, defaults and calls must keep working.

The area code, longitude and latitude describe one place, yet the class treats them as three unrelated strings. Each has a getter with a default and a setter that puts one key and commits. That is enough for echoing a value back, but not for deciding whether the position is worth using, which is the question a screen has before it sorts by distance or asks the device for a new fix.

The first gap is the default. getLongitude and getLatitude both return "0.0" when their key is missing, and the same text comes back if "0.0" was really written. On a fresh install getLongitude gives "0.0"; after setLongitude("0.0") it gives "0.0" again. The information does exist, because the preferences know whether a key is present, but no getter passes it on. Comparing against "0.0" in callers would only repeat the ambiguity elsewhere.

The second gap is age. The coordinate setters store the text and nothing else, so a longitude written a minute ago and one written last month look identical. A caller that wants to reuse a recent position has to fetch a new one every time or trust whatever is there. Only the code that performs the write knows the moment, so this class is the natural place to record it.

The third gap is that a move to a new place takes three calls and three commits. Between them the stored set mixes old and new: after setLongitude("121.47") and before setLatitude("31.23"), a reader gets the new longitude with the previous latitude. SharedPreferences already applies everything put on an editor in one commit, so a method taking all three values closes that window with no extra machinery.

I therefore plan a small group of methods around the position: setLocation writes the three values and the time together, hasLocation reports whether both coordinates are present, getLocationTime returns the moment, isLocationFresh compares it with a maximum age given by the caller, and clearLocation removes the lot. The age limit stays a parameter because a city-level list and a nearby-shop lookup would reasonably want different limits, and a constant here would be a guess.

One alternative is to change the getters' default to an empty string or null so that absence shows. I reject it because callers probably parse these strings as numbers, and "0.0" is what they get today. Another is to pack the position into a single stored value, but that would strand coordinates already saved under the present keys. Keeping the three keys and putting one new key, location_time, beside them leaves existing data readable.

The time has to be wall-clock time from System.currentTimeMillis. The value outlives the process and possibly a reboot, so a clock counting from boot would be meaningless when read back. The price is that the user can move the clock. If it goes backwards, the computed age is negative, and I treat that as not fresh, since the true age is then unknown and the harmless answer is to locate again.

The existing setLongitude and setLatitude should record the time as well. Code that saves a position today probably calls them in sequence, and if only the new method kept the time, such positions would never count as recent. The consequence is that calling just one of them renews the time for the pair, although the other half may be older. I accept that and say so in the comment on setLocation, which is the right call for a whole position. setAdCode does not touch the time, because the area code is not a coordinate and may be set separately.

Coordinates saved before the new key exists need care. They are present, so hasLocation is true, but no time is stored, so getLocationTime gives -1 and isLocationFresh gives false. That is honest: the position can still be shown, but nobody can claim it is recent. The same -1 is returned when either coordinate is missing, even if a time was written, so that after setLongitude alone on a fresh install nobody reads a time for half a position. The value matches how the class already signals a missing number.

Null needs a thought, because putString with null removes the key. For setLocation that works out well: a null area code drops the previous one, so getAdCode falls back to an empty string instead of naming the area of the old place. A null longitude or latitude leaves the pair incomplete, so hasLocation is false. hasLocation checks presence only and does not parse; an empty text passed by a caller counts as stored, just as the getter returns it today.

Worked through with numbers, suppose setLocation("310100", "121.47", "31.23") runs when the clock reads 1000000. At 1600000, isLocationFresh(600000) computes an age of 600000 and answers true, because the limit is inclusive; one millisecond later it answers false. If the clock is set back to 900000, the age is -100000 and the answer is false. Under the present code the same three values take three commits, the getters return the same strings, and none of these questions can be asked.

clearLocation removes all four keys in one commit. Afterwards getLongitude and getLatitude return "0.0" and getAdCode returns an empty string, exactly as on a fresh install, and hasLocation is false. I do not tie it to signing out or to setLogin, since whether a position should survive a change of user is a decision for the screens. The sign-in code stores ids, names and the phone number but no coordinates, so it is unaffected.

Since each location key is now needed by a getter, a setter and the group methods, I move those names into private constants. A mistyped key in clearLocation would fail silently, and shared constants prevent that. The strings themselves stay as they are. The keys of the other session values are not involved, so I leave them as literals. The opening comment of the class should mention the grouped position and its time, and the comment about the "0.0" default should point to the check that resolves it.

Tests should pin the distinction first: with nothing stored, getLongitude is "0.0" and hasLocation is false; after saving "0.0" for both, the getters are unchanged and hasLocation is true. They should also cover the two single setters making a position fresh, coordinates without a time being present but not fresh, a time in the future being rejected, and clearing restoring every default. For the age limit a test can write location_time directly through the public editor with a wide margin, which avoids depending on exact milliseconds.

@@ -3,7 +3,8 @@
  * coordinates) in one private SharedPreferences file behind a process-wide instance. getInstance
  * must run first, because the constructor reads the context it stores. Each setter writes through
  * the shared editor and commits synchronously, and each getter falls back to a default when its
- * key is missing.
+ * key is missing. The area code and coordinates can also be saved and cleared as one location, and
+ * the time of the last coordinate write is kept beside them so callers can judge its age.
  */
 package com.selritra.powerdekorhelper.utils;
 
@@ -18,6 +19,15 @@
     private static Context mContext;
     public static SharedPreferences mPreferences;
     public SharedPreferences.Editor mEditor;
+
+    private static final String KEY_ADCODE="adcode_id";
+    private static final String KEY_LONGITUDE="longitude_id";
+    private static final String KEY_LATITUDE="latitude_id";
+    /**
+     * Time of the last coordinate write, as given by System.currentTimeMillis. Coordinates saved
+     * before this key was introduced are stored without it.
+     */
+    private static final String KEY_LOCATION_TIME="location_time";
 
 
     /**
@@ -145,33 +155,93 @@
 
     //获取adcode
     public String getAdCode(){
-        return mPreferences.getString("adcode_id","");
+        return mPreferences.getString(KEY_ADCODE,"");
     }
     //设置 adcode
     public void setAdCode(String adCode){
-        mEditor.putString("adcode_id",adCode);
+        mEditor.putString(KEY_ADCODE,adCode);
         mEditor.commit();
     }
 
     //获取经度
     public String getLongitude(){
-        // Coordinates are kept as text and default to "0.0" rather than an empty string.
-        return mPreferences.getString("longitude_id","0.0");
+        // Coordinates are kept as text and default to "0.0" rather than an empty string;
+        // hasLocation tells a stored "0.0" from this default.
+        return mPreferences.getString(KEY_LONGITUDE,"0.0");
     }
 
     //设置 经度
     public void setLongitude(String longitude){
-        mEditor.putString("longitude_id",longitude);
+        mEditor.putString(KEY_LONGITUDE,longitude);
+        mEditor.putLong(KEY_LOCATION_TIME,System.currentTimeMillis());
         mEditor.commit();
     }
     //获取纬度
     public String getLatitude(){
-        return mPreferences.getString("latitude_id","0.0");
+        return mPreferences.getString(KEY_LATITUDE,"0.0");
     }
 
     //设置 纬度
     public void setLatitude(String latitude){
-        mEditor.putString("latitude_id",latitude);
+        mEditor.putString(KEY_LATITUDE,latitude);
+        mEditor.putLong(KEY_LOCATION_TIME,System.currentTimeMillis());
+        mEditor.commit();
+    }
+
+    /**
+     * Saves area code, coordinates and the current time in one commit, so that no reader sees a
+     * mix of two places. Prefer this to setLongitude and setLatitude for a whole position: each of
+     * those renews the time although it replaces only one coordinate.
+     * A null value removes what was stored for it.
+     */
+    public void setLocation(String adCode,String longitude,String latitude){
+        mEditor.putString(KEY_ADCODE,adCode);
+        mEditor.putString(KEY_LONGITUDE,longitude);
+        mEditor.putString(KEY_LATITUDE,latitude);
+        mEditor.putLong(KEY_LOCATION_TIME,System.currentTimeMillis());
+        mEditor.commit();
+    }
+
+    /**
+     * True when both coordinates are stored, whatever their text is. The area code is not needed.
+     */
+    public boolean hasLocation(){
+        return mPreferences.contains(KEY_LONGITUDE)&&mPreferences.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Time in milliseconds at which a coordinate was last saved, or -1 when a coordinate is
+     * missing or the time is not known.
+     */
+    public long getLocationTime(){
+        if (!hasLocation()){
+            return -1;
+        }
+        return mPreferences.getLong(KEY_LOCATION_TIME,-1);
+    }
+
+    /**
+     * True when both coordinates are stored and were saved at most maxAgeMillis ago. A location
+     * of unknown age is never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis){
+        long savedAt=getLocationTime();
+        if (savedAt<0){
+            return false;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age>=0&&age<=maxAgeMillis;
+    }
+
+    /**
+     * Forgets area code, coordinates and their time; the getters return their defaults again.
+     */
+    public void clearLocation(){
+        mEditor.remove(KEY_ADCODE);
+        mEditor.remove(KEY_LONGITUDE);
+        mEditor.remove(KEY_LATITUDE);
+        mEditor.remove(KEY_LOCATION_TIME);
         mEditor.commit();
     }
 
